The auto-purchase list screen spells out the same paging rules several times. The reply handler decides in two separate branches whether a page was the last one, with the page size of 15 written as a bare number in each. Going back to page 1 is likewise written out separately for refresh, retry and the reload after the last row is removed. A change to either rule could easily miss a copy. Please state each rule once and make the reply handling easier to follow. What users see, and the requests sent, must stay exactly as they are today.

The reply handler, onList, first hides the state view and finishes the refresh, then splits on whether page is 1. Each side splits again on whether the list is empty, and each non-empty side splits a third time on whether the list has fewer than 15 rows. That makes six leaves for what are really two independent questions: what happens to the rows, and whether load-more may continue. Because the questions are nested inside each other, the answer to the second one is written out twice in full.

The two copies of the size check are identical: below 15 rows the handler calls loadMoreEnd, otherwise loadMoreComplete. The two empty branches call loadMoreEnd as well, and an empty list has size 0, which is also below 15. So all four outcomes follow one rule, that a page shorter than the page size is the last page. The emptiness check contributes nothing to load-more; it only matters for the rows, the page counter and the empty state.

Returning to the first page has the same problem on a smaller scale. onRemove sets page to 1 and calls loadAuto when the list runs empty, reloadFirstPage does exactly that for the state view's retry, and onRefresh does it a third time for pull-to-refresh. A method with the right name and body already exists, yet two of its three possible users repeat its body instead of calling it.

I want to separate the two questions in onList. The row handling becomes a single flat chain: a first page replaces the rows, an empty later page steps the counter back, and any other later page is appended. After that chain, one small private helper, settleLoadMore, takes the row count and ends or completes load-more. The number 15 gets the name PAGE_SIZE and lives only in that comparison, while the number 1 becomes FIRST_PAGE, shared by the check in onList and the reset in reloadFirstPage.

There is one trap in flattening this. The empty state must be shown only for an empty first page, and the tempting way to write that at the end is to test page again. But an empty page 2 decrements page to 1 inside the chain, so a late test would mistake it for an empty first page and cover a list that still has rows. I therefore read the comparison into a local, firstPage, before anything touches the counter, and use that local in both places. A comment says why, since the local could otherwise look redundant to the next reader.

Take that case with values. With page at 2 and an empty list, the present code goes to the outer else, lowers page to 1 and calls loadMoreEnd; the empty state is not shown. In the new form firstPage is false, the middle arm lowers page to 1, settleLoadMore receives 0, which is less than 15, and calls loadMoreEnd. The final condition is false because firstPage was captured while page was still 2. The next load-more raises page to 2 again and asks for the same page, as it does today.

Now a first page with 9 rows. Today the handler replaces the list with those rows and, since 9 is below 15, ends load-more. The new form calls setList with the same list and passes 9 to the helper, which ends load-more. With exactly 15 rows both forms call loadMoreComplete, because the comparison is strictly less than and I keep it that way. A third page of 15 rows is appended and completed in both forms.

The empty first page needs a closer look, because today it passes a fresh ArrayList to setList rather than the list from the reply. The reply is itself empty in that branch, so the adapter ends up with no rows either way. The non-empty branch already hands the reply's list straight to setList, so the adapter is already trusted with it, and the library's setList probably copies the contents into its own data in any case. I see no reason to keep the special allocation, and dropping it lets both first-page cases share a single call.

Order matters a little here too. Today an empty first page sets the list, ends load-more and only then shows the empty state. I could fold showEmpty into the first-page arm and avoid the last condition, but then it would run before load-more is settled. That is probably harmless, yet the work is meant to change nothing observable, so I keep the present order and accept one extra short condition at the end.

I also considered keeping the nesting and merely replacing both 15s with a constant. That would protect the number but leave the decision in two places, along with the two extra loadMoreEnd calls in the empty branches. Going the other way, and splitting onList into one method for a first page and another for later pages, would still need a shared load-more helper and would spread a short handler over more methods. The flat chain plus a single helper is the smallest shape in which each rule appears once.

For the reset, onRemove simply calls reloadFirstPage in its empty-list case, still after the row has been removed. The refresh listener receives the layout as an argument but onRefresh never uses it, so a lambda that ignores the argument and calls reloadFirstPage does the same work. With onRefresh gone, nothing in this class needs the RefreshLayout type by name, so its import goes as well. The lambda should resolve as the method reference did, assuming the refresh widget offers a single such setter, which a compile settles.

I leave loadNextPage alone. It increments the counter rather than resetting it, and its comment about incrementing before the request explains a dependency that still holds: onList must see the larger number in order to append. Folding it together with the reset behind a page parameter would blur that distinction for the sake of one shared call.

No one outside the class should notice any of this. onList and onRemove keep their signatures, both constants and the helper are private, and onRefresh was private too. Every route back to the start still sets page to 1 before calling loadAuto with it, so the requests carry the same numbers.

A test worth having would drive onList with a fake state view and load-more module and pin the boundaries: page 1 with 0, 14 and 15 rows, and a later page with the same three counts. It should check which load-more call is made, that the empty state appears only for the empty first page, and that an empty page 2 leaves the counter at 1 with the existing rows untouched. A second case should confirm that refresh, retry and removing the last row from a later page each send a request for page 1.

@@ -18,7 +18,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
 import com.garrolin.appread.server.entity.Purchase;
@@ -37,6 +36,11 @@
  */
 @Route(path = "/read/purchase")
 public class PurchaseActivity extends BasePresenterActivity<AutoPurchasePresenter> implements PurchaseContract.IView {
+
+    // Number of the first page; a reply for it replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
@@ -74,7 +78,7 @@
     protected void initData() {
         super.initData();
         listAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        mFreshView.setOnRefreshListener(this::onRefresh);
+        mFreshView.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         stateView.setOnStateListener(this::reloadFirstPage);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
@@ -83,36 +87,24 @@
     public void onList(ArrayList<Purchase> list) {
         stateView.hide();
         mFreshView.finishRefresh();
-        // Page 1 replaces the whole list, so a refresh or reload never duplicates rows.
-        if (page == 1) {
-            if (list.isEmpty()) {
-                listAdapter.setList(new ArrayList<>());
-                listAdapter.getLoadMoreModule().loadMoreEnd();
-                stateView.showEmpty();
-            } else {
-                listAdapter.setList(list);
-                // 15 acts as the page size: a first page of, say, 9 rows means no further pages,
-                // so load-more is ended.
-                if (list.size() < 15) {
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+        // Read before page can change below: an empty page 2 steps page back to 1 and must not be
+        // taken for an empty first page.
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            // The first page replaces the whole list, so a refresh or reload never duplicates
+            // rows. An empty first page clears it.
+            listAdapter.setList(list);
+        } else if (list.isEmpty()) {
+            // An empty later page did not really exist, so page is stepped back. The next
+            // load-more then asks for the same page again.
+            page--;
         } else {
-            if (list.isEmpty()) {
-                // An empty later page did not really exist, so page is stepped back. The next
-                // load-more then asks for the same page again.
-                page--;
-                listAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                listAdapter.addData(list);
-                if (list.size() < 15) {
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+            listAdapter.addData(list);
+        }
+        settleLoadMore(list.size());
+        // Only an empty first page means that there is nothing to list at all.
+        if (firstPage && list.isEmpty()) {
+            stateView.showEmpty();
         }
     }
 
@@ -136,13 +128,14 @@
         // Once the last row is removed, page 1 is requested again so the empty state comes from a
         // fresh reply.
         if (listAdapter.getData().isEmpty()) {
-            page = 1;
-            getPresenter().loadAuto(page);
+            reloadFirstPage();
         }
     }
 
+    // Shared by pull-to-refresh, the state view's retry and the reload after the last row is
+    // removed.
     private void reloadFirstPage() {
-        page = 1;
+        page = FIRST_PAGE;
         getPresenter().loadAuto(page);
     }
 
@@ -151,6 +144,16 @@
         // replaces.
         page++;
         getPresenter().loadAuto(page);
+    }
+
+    // Ends load-more after a page shorter than PAGE_SIZE, for example 9 rows or none at all. A
+    // full page leaves load-more open for the next one.
+    private void settleLoadMore(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -162,9 +165,4 @@
             UmengEvents.trackAutoSubscribe(String.valueOf(purchase.getResourceId()), purchase.getResourceName(), "0");
         }
     }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getPresenter().loadAuto(page);
-    }
 }
